The shared OOXML namespaces can only be reached by constant name. Code that holds just a prefix as text, such as one listed in a markup compatibility attribute, has no way to get the matching namespace. Let callers look one up by its exact prefix, returning null when this interface declares no such prefix.

Today the interface is a set of constants and nothing else. Someone who knows at compile time that they want ink markup writes inkmlNamespace and is done. Someone who holds the string "inkml" at run time has no route to that object, although the prefix is already stored inside it. This matters for OOXML in particular, because markup compatibility attributes carry prefixes as plain text, so a string is often all there is to start from. Without a lookup, each such place probably needs its own chain of comparisons that repeats prefixes already written here.

I want a static method on the interface that walks the constants and compares each one's own getPrefix() with the argument. A switch on string literals would also work, but it would write every prefix a second time, and the two copies could drift apart. A public map constant would be inherited as a field by every implementing class and would be open to modification unless wrapped. A static interface method is not inherited by implementers, so it cannot clash with a method they already have. It does require Java 8 or later, so the build's source level has to be checked. The array of constants inside the method must grow whenever a constant is added, and the Javadoc should say so.

With the new method, "inkml" gives the very object held by inkmlNamespace, not an equal copy. "cdr" gives null, because the header comment records that this prefix is set in ExportContext.initData but absent here; "p14" behaves the same way. "INKML" also gives null, since XML prefixes are case-sensitive and the comparison is exact. A null argument simply matches nothing and returns null, because equals is called on the constant's prefix. I prefer null to an exception because an unfamiliar prefix is ordinary in documents that carry extensions, and the caller is the one who knows what to do about it.

The header comment describes only constants, so it needs a sentence about the lookup. A test should pin that every declared constant comes back as the same instance for its own prefix, which would also catch one forgotten in the array, and that "cdr", "INKML" and null all yield null.

@@ -3,7 +3,8 @@
  * are implicitly public, static and final and so shared by every class that implements or names
  * the interface. Sixteen of them repeat, under longer names, prefixes and URIs that
  * ExportContext.initData assigns to its own fields; cdr and p14 are set there but absent here,
- * while the last two constants, mc and inkml, are declared only here.
+ * while the last two constants, mc and inkml, are declared only here. The static method forPrefix
+ * finds one of these constants from its prefix.
  */
 package emo.fc.ooxml;
 
@@ -32,4 +33,26 @@
      * drawing schema.
      */
     Namespace inkmlNamespace = new Namespace("inkml", "http://www.w3.org/2003/InkML");
+
+    /**
+     * Returns the constant of this interface declared with the given prefix, or null if there is
+     * none. The comparison is exact, as XML prefixes are case-sensitive. A constant added to this
+     * interface must be added to the array below as well.
+     */
+    static Namespace forPrefix(String prefix) {
+        Namespace[] declared = {
+            officeNamespace, relationshipsNamespace, drawingmlNamespace, mathNamespace,
+            vmlNamespace, wordprocessingNamespace, presentationNamespace,
+            wordprocessingShapeNamespace, wordprocessingDrawingNamespace, pictureNamespace,
+            markupCompatibilityNamespace, spreadsheetDrawingNamespace, wordprocessingGroupNamespace,
+            wordprocessingCanvasNamespace, word10Namespace, word14Namespace, drawing14Namespace,
+            inkmlNamespace
+        };
+        for (Namespace namespace : declared) {
+            if (namespace.getPrefix().equals(prefix)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
 }
